The binding test for the scrim-title grid square leaves several of the binding's behaviours untested. The bind helper sets its variables by raw numeric ids and throws away the result. If an id drifts, the variable is silently left unset and a later view assertion fails far from the cause. Nothing checks what a click passes when no ItemData is bound, or that a long click the item does not handle is reported as unhandled. Nothing checks that replacing the GridItem rebinds the views and stops tracking the old item, or that an unknown variable id is refused without effect. These gaps should be covered.

The test binds the generated GridSquareBinding to a detached root inflated from grid_square_scrim_title_01. It sets two variables through setVariable with the literals 25 and 23, idles the main looper and then asserts on title, image and root. The comment beside those calls admits the risk: an unknown id leaves the variable unset. The helper ignores the boolean that setVariable returns, and that boolean is exactly the signal for an unknown id.

If the binding class ever numbers its variables differently, the call with 25 returns false and the item is never set. The helper carries on anyway. showsTitleAndPlaceholderOfSwatch1 would then fail on the title comparison, as if the layout expression were wrong, when the real fault is the id. I want the helper to fail at the point of the mismatch, with a message that says which variable id the binding does not know.

I could look the ids up through a generated BR class instead of hard-coding them, but the file deliberately uses the numbers and I do not want to depend on a class name I have not confirmed. I keep the numbers and give them names, ITEM_VARIABLE and DATA_VARIABLE, at the top of the class. I wrap each setVariable call in assertTrue with a message, and I rewrite the comment so it no longer says an unknown id is quietly tolerated. Passing null for data still counts as a known id, because setVariable reports whether the id matched, not whether the value is non-null. The existing tests that pass null data keep working.

As an example, take the present call bind(item, null) with ids that match. Both setVariable calls return true today and still do under the new lines, so nothing observable changes. Now suppose the item id became 26. Today setVariable(25, item) returns false, the title stays unbound and the failure shows up at the title assertion. Under the new lines the helper stops at once with "item variable id is not known to the binding".

The click test checks only the case where ItemData is bound. Several tests already bind with null data, so a null-data click is a real path. I add a case that binds null data and performs a click. It asserts that the root arrives as the view and that the data slot ends up null. I seed the recording array with a fresh ItemData so that the null can only come from the listener, not from the array's default. This probably also shows that the click expression does not guard on the data variable before calling the listener, which is worth pinning down.

The long-click path is tested only with a listener that returns true, and that does not show the binding forwards the listener's result rather than always answering true. I add a case whose onItemLongClickListener returns false and assert that performLongClick returns false. The root comes from the helper with a null parent, so no context menu can be shown for it. The listener's false should therefore be what performLongClick reports. The view's long-click fallback is what makes this check fragile, so I note the reasoning in a comment beside the assertion.

The rebinding test changes the title on the same item. It does not cover a new GridItem being set on an existing binding, which is what happens when a recycled square receives a different item. I add a case that binds a first item and then sets a second one with a title and a swatch in slot 1. It idles the looper and asserts both the new title and the new placeholder colour. The same item-bound expressions should then drive both views.

The same case then changes the first item's title and idles again. The title must still read the second item's. This checks that the binding drops its registration on the item it no longer shows. If it kept listening, the stale item could overwrite a recycled square.

For example, bind first with "First", then set second with "Second" and swatch 0xFF993366. The title reads "Second" and the background colour is 0xFF993366. Setting first's title to "Stale" and idling still leaves "Second". The first item carries no swatches, which is safe, because the existing rebinding test already binds an item whose swatches were never set.

The helper's new check relies on setVariable answering false for an id it does not know, so I pin that contract down directly. The test binds an item titled "Kept" and calls setVariable with -1 and another item titled "Ignored". Variable ids are non-negative, so -1 cannot collide. The test asserts false, idles the looper and checks that the title still reads "Kept". The refusal therefore has no side effect on what is shown.

None of this touches the production binding or any shared name. The new tests call only what the file already uses: GridItem with setTitle, swatches and its two listener fields, ArraySlots.set, Swatch, ItemData, the binding's title, image and root, setVariable, and the Robolectric looper shadow. The new assertions need assertFalse and assertNull, which I add to the static JUnit imports in alphabetical order next to the existing ones.

The header comment lists what the tests cover and says only that the helper sets the variables. I update it to mention that the helper checks both ids are known. I also add the null-data click, the unhandled long click, replacement of the item and refusal of an unknown id. The existing checks stay exactly as they are. The rejection test for data_dummy and its message text are untouched, and no assertion is loosened; the helper now asserts more than it did.

@@ -1,13 +1,17 @@
 /*
  * Tests the generated binding for grid_square_scrim_title_01 without an activity. The bind helper
- * inflates the layout and sets the GridItem and ItemData variables. It then idles the main looper
- * so the pending bindings run before any assertion. The tests cover the title and the placeholder
- * colour, forwarding of clicks and long clicks, rebinding when the item changes, and rejection of
- * a view inflated from another layout.
+ * inflates the layout and sets the GridItem and ItemData variables, checking that the binding
+ * knows both variable ids. It then idles the main looper so the pending bindings run before any
+ * assertion. The tests cover the title and the placeholder colour, forwarding of clicks and long
+ * clicks (including a click with no data bound and a long click the item does not handle),
+ * rebinding when the item changes or is replaced, refusal of an unknown variable id, and
+ * rejection of a view inflated from another layout.
  */
 package landator.cabin.lake.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSquareBindingTest {
 
+    // Variable ids the binding class assigns to the item and data variables.
+    private static final int ITEM_VARIABLE = 25;
+    private static final int DATA_VARIABLE = 23;
+
     private static View inflate(int layout) {
         // A null parent makes the inflated view a detached root, which is the form the binding's
         // bind() receives.
@@ -36,10 +44,13 @@
 
     private static GridSquareBinding bind(GridItem item, ItemData data) {
         GridSquareBinding binding = GridSquareBinding.bind(inflate(R.layout.grid_square_scrim_title_01), null);
-        // The variables are set by raw numeric id, so 25 and 23 must stay in step with the ids the
-        // binding class assigns; an unknown id leaves the variable unset.
-        binding.setVariable(25, item);
-        binding.setVariable(23, data);
+        // The variables are set by raw numeric id, so ITEM_VARIABLE and DATA_VARIABLE must stay in
+        // step with the ids the binding class assigns. setVariable returns false for an id it does
+        // not know, so the helper fails here instead of leaving a variable unset.
+        assertTrue("item variable id is not known to the binding",
+                binding.setVariable(ITEM_VARIABLE, item));
+        assertTrue("data variable id is not known to the binding",
+                binding.setVariable(DATA_VARIABLE, data));
         // The binding applies its values on the main looper, not at once, so the test idles the
         // looper before it reads any view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +96,35 @@
     }
 
     @Test
+    public void passesNullDataWhenNoDataIsBound() {
+        GridItem item = new GridItem();
+        View[] clicked = new View[1];
+        // The slot starts filled, so a null afterwards can only come from the listener.
+        ItemData[] clickedData = { new ItemData() };
+        item.onItemClickListener = (view, data) -> {
+            clicked[0] = view;
+            clickedData[0] = data;
+        };
+        GridSquareBinding binding = bind(item, null);
+
+        binding.root.performClick();
+
+        assertSame(binding.root, clicked[0]);
+        assertNull(clickedData[0]);
+    }
+
+    @Test
+    public void reportsALongClickTheItemDoesNotHandle() {
+        GridItem item = new GridItem();
+        item.onItemLongClickListener = () -> false;
+        GridSquareBinding binding = bind(item, new ItemData());
+
+        // The detached root has no parent to show a context menu, so the listener's false is what
+        // performLongClick returns.
+        assertFalse(binding.root.performLongClick());
+    }
+
+    @Test
     public void rebindsTheTitleWhenTheItemChanges() {
         GridItem item = new GridItem();
         item.setTitle("Before");
@@ -99,6 +139,44 @@
     }
 
     @Test
+    public void rebindsWhenTheItemIsReplaced() {
+        GridItem first = new GridItem();
+        first.setTitle("First");
+        GridSquareBinding binding = bind(first, null);
+
+        GridItem second = new GridItem();
+        second.setTitle("Second");
+        second.swatches = new ArraySlots();
+        second.swatches.set(1, new Swatch(0xFF993366));
+        assertTrue(binding.setVariable(ITEM_VARIABLE, second));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Second", binding.title.getText().toString());
+        assertEquals(0xFF993366, ((ColorDrawable) binding.image.getBackground()).getColor());
+
+        // The binding must stop following the item it no longer shows.
+        first.setTitle("Stale");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Second", binding.title.getText().toString());
+    }
+
+    @Test
+    public void ignoresAnUnknownVariableId() {
+        GridItem item = new GridItem();
+        item.setTitle("Kept");
+        GridSquareBinding binding = bind(item, null);
+
+        GridItem other = new GridItem();
+        other.setTitle("Ignored");
+        // Variable ids are never negative, so -1 is refused and changes nothing on screen.
+        assertFalse(binding.setVariable(-1, other));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Kept", binding.title.getText().toString());
+    }
+
+    @Test
     public void refusesAViewOfAnotherLayout() {
         RuntimeException refusal = assertThrows(RuntimeException.class,
                 () -> GridSquareBinding.bind(inflate(R.layout.data_dummy), null));
